The message centre fails badly on bad server replies. If the message-list reply has no data or no list, the app crashes. If marking a message read returns anything other than 200, nothing happens and the user gets no sign that it failed. Both cases should tell the user instead.

The handler trusts both replies completely. For what 1 it clears `list` and then calls `addAll` on `((MessageBean) msg.obj).getData().getList()`. If the server answers without a data object, `getData()` returns null and `getList()` throws. If the data object has no list, `addAll(null)` throws. Either way handleMessage dies on the main thread and takes the screen down. For what 2 the code only acts when `getRet() == 200`. Any other code falls through to `break` without a word, so a tap that failed looks exactly like a tap that was ignored.

For what 1 I check the reply before touching `list`. I pull `MessageBean.DataBean` into a local. Only when it and its list are non-null do I clear and refill as today. Otherwise I show a short Toast and leave the list as it was. I prefer keeping the current rows over clearing them to an empty screen. On the first load the list is empty anyway. On a repeated reply the user keeps what they already saw. The existing comment about clearing first still holds, because the clear still comes first on the good path. For what 2 I keep the 200 branch as it is and add an else branch that shows a Toast saying the message could not be marked read. The row's state stays untouched, which matches the existing comment. I extend that comment to mention the feedback.

Toast is part of the platform the file already builds on, so the only other change is importing `android.widget.Toast`. I use fixed Chinese texts to match the toolbar title "消息中心". I don't rely on any message field of `BaseData2`, because the code only shows `getRet()`.

Take a what-1 reply whose data is null. Today `list` is cleared and then a NullPointerException ends handleMessage. Afterwards the list is untouched, "消息加载失败" appears, and no notify is sent. A what-2 reply with ret 500 does nothing today. Afterwards it shows "标记已读失败" and the row keeps its old state. A test under Robolectric can feed both replies to the handler and assert that no exception is thrown and the list contents are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.qdbwl.BaseActivity;
 import com.example.qdbwl.BaseData2;
@@ -107,17 +108,26 @@
             MessageActivity activity = (MessageActivity) weakReference.get();
             switch (msg.what) {
                 case 1:
+                    MessageBean.DataBean data = ((MessageBean) msg.obj).getData();
+                    // A reply without data or without a list keeps the rows already shown.
+                    if (data == null || data.getList() == null) {
+                        Toast.makeText(activity, "消息加载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Clearing first makes a repeated reply replace rather than duplicate entries.
                     activity.list.clear();
-                    activity.list.addAll(((MessageBean) msg.obj).getData().getList());
+                    activity.list.addAll(data.getList());
                     activity.adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Only ret 200 changes the row; any other code leaves its state as it was.
+                    // Only ret 200 changes the row; any other code leaves its state as it was
+                    // and tells the user the message could not be marked read.
                     if (((BaseData2) msg.obj).getRet() == 200) {
                         activity.list.get(activity.readPosition).setState("1");
                         // Refreshes just that one row, passing "state" as the change payload.
                         activity.adapter.notifyItemChanged(activity.readPosition, "state");
+                    } else {
+                        Toast.makeText(activity, "标记已读失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
